The form tests cover only two extremes: a completely empty form that is refused, and a fully valid one that goes through to the preview. Nothing covers a form that is complete except for a badly typed email, so a check that only noticed empty emails would go unnoticed. We want that case tested: the form is held back, only the email is blamed, and correcting it lets the same form reach its preview. The checks that nothing was sent should also cover the addresses a successful submission really uses, for answers and file alike.

The two existing tests sit at opposite ends. One presses Send with nothing filled in and looks for a message inside the name and email fields. The other fills the form with good values, attaches a PDF, and follows it through the preview to the posted request. Between them lies the case a real user is most likely to meet: everything is answered, but one answer is badly formed.

The gap matters most for the email field. The empty-form test expects "Please enter a valid email address." there, but the input behind that message is an empty string. The filled-form test only ever sets a well-formed address. So no assertion separates a field that checks the shape of an address from one that merely checks it is not empty, although the message promises the former.

Take the value "not-an-email" as the example. Suppose the validation rejected only empty text. Under the present tests, the empty form still yields the message and the valid address still reaches the preview, so both pass. With the new case, Send on a form holding "not-an-email" would start the preview, the next started activity would be an intent rather than null, and the test would fail at exactly that point.

I want the new case to differ from the successful one by the email alone. If it also left out the message or the file, a refusal could come from some other field and prove little. That is why the filling of the answers becomes a shared step that takes the email as its argument, and why the new case also attaches the PDF before pressing Send. Any difference in outcome then comes from the email.

That sharing is also the reason for moving code out of the filled-form test rather than copying it. Filling the fields, answering the picker and opening the preview would otherwise stand twice, and two copies could drift until the cases no longer differ only by the email. The statements keep their order and their values, and the check that the picker asks for "application/pdf" moves along with the picker handling, so both cases make it.

Collecting the fields already exists twice, once starting from the first RecyclerView and once from the whole window. Both loops keep only a GBFieldCommon whose parent is a RecyclerView and key it by its field id. One helper that takes the starting view serves both, and I keep each test's own starting point so that neither looks at a different part of the tree than it does today. The reason for the parent condition, that a nested field must not replace the outer one, stays as a comment in the helper.

After the refused Send, the most direct sign is that no activity has been started. This relies on the picker intent having been taken from the queue first, which attaching the file does when it reads the next activity started for a result. The filled-form test depends on the same order already, since it reads the preview intent after the picker. A null at that point therefore means the preview did not open.

Checking for the email message alone would not be enough, because a form could show the message and still go on. Checking only that nothing was posted would be weaker still: Send opens a preview and posting waits for Confirm, so a wrongly accepted form would have posted nothing at that moment either. The new case therefore asserts all three: no preview, nothing posted, and the message inside the email field.

It should also pin down that the blame falls in the right place. The name, message and contact fields all hold answers, so none of them should contain "This field is required." after Send. I pass the field id as the assertion message, so a failure says which field was wrongly refused. I leave topic, day and hour out, because the shared step sets nothing in them and how they treat an untouched state is not this case's concern.

The second half corrects the email on the same form instead of opening a new one. That shows the refusal is not sticky, and that the other answers survive it. The preview should show the name and the corrected address, and "not-an-email" should appear nowhere in it. I stop there and do not press Confirm, because the filled-form test already examines the posted answers and the uploaded file in detail.

The checks for absent requests have a weakness of their own. Both ask the server for "/apiv3/submitForm", while the successful path reads its answers from "/apiv3/submitForm/forms" and its upload from "/apiv3/submitItemForm/forms". Whether the lookup matches by prefix or by the whole path has to be checked in the server class; if it is the whole path, the present assertions would hold even after a real post to the longer one.

Again with values: suppose an invalid form did post to "/apiv3/submitForm/forms" and the lookup is exact. The present check asks for "/apiv3/submitForm", gets an empty list and passes. Asking for all three paths finds the request under the second and fails with that path as the message. If the lookup is by prefix, the extra queries are harmless. I keep the original path in the set, so nothing verified today is lost, and I use the same check in all three tests.

Opening the preview gains one small assertion as well: the intent must not be null before the activity is built from it. Without it, a form that stays refused after the correction would pass null on to buildActivity, and the failure would surface somewhere less obvious. The helpers that tap the screen declare throws Exception, as the filled-form test does, so they ask nothing new of the tests that call them.

Two limits are deliberate. I do not assert that the old message disappears from the form once the email is corrected, because whether it clears while typing or on the next Send is a display choice that these tests do not settle. And I use one malformed value rather than a table of them, since the aim is to show that shape is checked at all, not to specify a grammar for addresses. The comment at the top of the file describes each test in turn, so it needs a sentence for the third.

@@ -4,12 +4,15 @@
  * message inside each failing field. The second fills the fields, answers the file picker with a
  * PDF through receiveResult, and goes through FormPreviewClassicActivity: Send only opens the
  * preview, and Confirm posts the answers and uploads the file, after which the ending toast shows.
+ * The third gives the same answers with a malformed email: only that field is refused, and once it
+ * is corrected Send opens the preview.
  * collect does every tree walk here, gathering views of one class into the list it is given.
  */
 package com.obvizo.v2.core.forms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +87,7 @@
         // Waits until the form's RecyclerView has bound at least six children, one per field id
         // checked below.
         assertTrue(AppStart.idleUntil(() -> collect(root, new ArrayList<>(), RecyclerView.class).get(0).getChildCount() >= 6));
-        Map<String, GBFieldCommon> fields = new HashMap<>();
-        for (GBFieldCommon field : collect(collect(root, new ArrayList<>(), RecyclerView.class).get(0), new ArrayList<>(), GBFieldCommon.class)) {
-            // Only fields that are direct children of the RecyclerView are kept, so a
-            // GBFieldCommon nested inside another field does not replace the outer one under the
-            // same id.
-            if (field.getParent() instanceof RecyclerView) {
-                fields.put(field.getFieldId(), field);
-            }
-        }
+        Map<String, GBFieldCommon> fields = topLevelFields(collect(root, new ArrayList<>(), RecyclerView.class).get(0));
         // The message lists the ids found, so a missing field shows what was there instead.
         assertTrue(fields.keySet().toString(), fields.keySet().containsAll(Arrays.asList("name", "email", "topic", "contact", "day", "hour")));
         // collect walks in pre-order, so the first GBButton found is taken to be the send button,
@@ -103,7 +98,7 @@
         send.performClick();
         AppStart.idleUntil(() -> true);
         // An invalid form must not reach the submit endpoint at all.
-        assertTrue(StandInServer.requests("/apiv3/submitForm").isEmpty());
+        assertNothingPosted();
         // Each error message is searched only inside its own field, so it proves which field
         // refused the input.
         assertNotNull(Sections.find(fields.get("name"), "This field is required."));
@@ -118,42 +113,19 @@
         // The file field's button is awaited before the fields are collected, so the rows down to
         // it have been bound.
         assertTrue(AppStart.idleUntil(() -> Sections.find(root, "Choose a file") != null));
-        Map<String, GBFieldCommon> fields = new HashMap<>();
-        // Unlike the first test, this collects from the whole window, still keeping only the
-        // RecyclerView's direct children.
-        for (GBFieldCommon field : collect(root, new ArrayList<>(), GBFieldCommon.class)) {
-            if (field.getParent() instanceof RecyclerView) {
-                fields.put(field.getFieldId(), field);
-            }
-        }
-        ((GBFieldBasic) fields.get("name")).setText("Ann Lee");
-        ((GBFieldBasic) fields.get("email")).setText("ann@riverside.example");
-        ((GBFieldBasic) fields.get("message")).setText("The \"bridge\" lights are out.");
-        // The "Phone" option is found inside the contact field and clicked directly.
-        Sections.find(fields.get("contact"), "Phone").performClick();
-        Sections.tap(root, "Choose a file");
-        // The picker is started for a result, and its intent must ask for PDF files only.
-        ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals("application/pdf", picker.intent.getType());
-        // The path is relative to the working directory of the test run, and getAbsoluteFile makes
-        // it a full path for the file URI.
-        File pdf = new File("stubs/server/data/files/items/leaflet.pdf").getAbsoluteFile();
-        // receiveResult hands the activity a RESULT_OK with the file URI, as if the user had
-        // picked the file; the file name then shows in the form.
-        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        assertNotNull(Sections.find(root, "leaflet.pdf"));
+        // Unlike the first test, this collects from the whole window.
+        fillAnswers(topLevelFields(root), "ann@riverside.example");
+        File pdf = attachLeaflet(list);
 
         // Send opens the preview rather than posting, which is why no submit request is recorded
         // before Confirm.
-        Sections.tap(root, "Send");
-        Intent previewIntent = shadowOf(list).getNextStartedActivity();
-        Activity preview = Robolectric.buildActivity(FormPreviewClassicActivity.class, previewIntent).setup().get();
+        Activity preview = openPreview(list);
         View shown = preview.getWindow().getDecorView();
         // A required field's label is shown in the preview with " *" appended.
         assertNotNull(Sections.find(shown, "Your name *"));
         assertNotNull(Sections.find(shown, "Ann Lee"));
         assertNotNull(Sections.find(shown, "Phone"));
-        assertTrue(StandInServer.requests("/apiv3/submitForm").isEmpty());
+        assertNothingPosted();
 
         Sections.tap(shown, "Confirm");
         // The upload request being recorded and the preview finishing must both be true before the
@@ -171,6 +143,90 @@
         assertEquals("Thank you, your message was sent.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A malformed email alone holds the form back; once corrected, the same form opens its preview. */
+    @Test
+    public void malformedEmailIsRefusedUntilItIsCorrected() throws Exception {
+        Activity list = Sections.open("forms");
+        View root = list.getWindow().getDecorView();
+        assertTrue(AppStart.idleUntil(() -> Sections.find(root, "Choose a file") != null));
+        Map<String, GBFieldCommon> fields = topLevelFields(root);
+        // Only the email differs from the form that is accepted, so a refusal is due to it.
+        fillAnswers(fields, "not-an-email");
+        attachLeaflet(list);
+
+        Sections.tap(root, "Send");
+        AppStart.idleUntil(() -> true);
+        // attachLeaflet has already taken the picker's intent, so one found here would be the
+        // preview's.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNothingPosted();
+        assertNotNull(Sections.find(fields.get("email"), "Please enter a valid email address."));
+        for (String id : Arrays.asList("name", "message", "contact")) {
+            assertNull(id, Sections.find(fields.get(id), "This field is required."));
+        }
+
+        ((GBFieldBasic) fields.get("email")).setText("ann@riverside.example");
+        View shown = openPreview(list).getWindow().getDecorView();
+        assertNotNull(Sections.find(shown, "Ann Lee"));
+        assertNotNull(Sections.find(shown, "ann@riverside.example"));
+        assertNull(Sections.find(shown, "not-an-email"));
+        assertNothingPosted();
+    }
+
+    /** Returns the fields under the view that are direct children of a RecyclerView, by field id. */
+    private static Map<String, GBFieldCommon> topLevelFields(View view) {
+        Map<String, GBFieldCommon> fields = new HashMap<>();
+        for (GBFieldCommon field : collect(view, new ArrayList<>(), GBFieldCommon.class)) {
+            // A GBFieldCommon nested inside another field must not replace the outer one under
+            // the same id.
+            if (field.getParent() instanceof RecyclerView) {
+                fields.put(field.getFieldId(), field);
+            }
+        }
+        return fields;
+    }
+
+    /** Gives every answer but the file; the email is the one answer the tests vary. */
+    private static void fillAnswers(Map<String, GBFieldCommon> fields, String email) {
+        ((GBFieldBasic) fields.get("name")).setText("Ann Lee");
+        ((GBFieldBasic) fields.get("email")).setText(email);
+        ((GBFieldBasic) fields.get("message")).setText("The \"bridge\" lights are out.");
+        // The "Phone" option is found inside the contact field and clicked directly.
+        Sections.find(fields.get("contact"), "Phone").performClick();
+    }
+
+    /** Opens the file picker, answers it with the leaflet PDF and returns that file. */
+    private static File attachLeaflet(Activity list) throws Exception {
+        View root = list.getWindow().getDecorView();
+        Sections.tap(root, "Choose a file");
+        // The picker is started for a result, and its intent must ask for PDF files only.
+        ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals("application/pdf", picker.intent.getType());
+        // The path is relative to the working directory of the test run, and getAbsoluteFile makes
+        // it a full path for the file URI.
+        File pdf = new File("stubs/server/data/files/items/leaflet.pdf").getAbsoluteFile();
+        // receiveResult hands the activity a RESULT_OK with the file URI, as if the user had
+        // picked the file; the file name then shows in the form.
+        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        assertNotNull(Sections.find(root, "leaflet.pdf"));
+        return pdf;
+    }
+
+    /** Presses Send on a valid form and returns the preview it starts. */
+    private static Activity openPreview(Activity list) throws Exception {
+        Sections.tap(list.getWindow().getDecorView(), "Send");
+        Intent previewIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Send started no preview", previewIntent);
+        return Robolectric.buildActivity(FormPreviewClassicActivity.class, previewIntent).setup().get();
+    }
+
+    /** Neither answers nor a file were sent, also not to the paths a confirmed form posts to. */
+    private static void assertNothingPosted() {
+        for (String path : Arrays.asList("/apiv3/submitForm", "/apiv3/submitForm/forms", "/apiv3/submitItemForm/forms")) {
+            assertTrue(path, StandInServer.requests(path).isEmpty());
+        }
+    }
+
     /**
      * Appends every view of the class to the given list in pre-order, hidden ones included, and
      * returns that same list so calls can be chained.
